The message/notification screen spells out the look of its two tabs by hand: the checked and unchecked colours and typefaces are written once for each selection, and the rule that turns a flag into a visible or hidden red dot is repeated in several methods. A restyle or a change to the dots has to be made in every copy, and missing one leaves the tabs inconsistent. Please have each of these rules stated once. What users see must not change, including the message dot that survives the first display.

The selection method, refreshChecked, has two branches that are mirror images for styling. With id 0 it gives msgText the checked colour and DEFAULT_BOLD, and notifyText the unchecked colour and DEFAULT. For any other id it writes the same four calls with the roles swapped. That makes eight lines for one idea: one tab is checked and the other is not. Nothing ties the two sets together, so a new colour or typeface in one branch can easily be forgotten in the other.

The red dots have the same problem in a milder form. showRed already takes a tab type and a flag and picks the view, yet it writes the VISIBLE or GONE choice once per view. initViews writes that choice twice more for isShowMsgRed and isShowNotifyRed, and refreshChecked hides each dot by calling setVisibility directly. The method that should own the rule exists, but only some of the code goes through it.

For styling I want a small helper that takes one TextView and whether it is checked, and sets both colour and typeface. refreshChecked then calls it for both tabs before it branches, passing the comparison with 0 and its negation. I considered a helper that takes the checked and the unchecked view as a pair, but each branch would still need its own call with the arguments in the right order, and swapping them would be a quiet mistake. Deriving one flag from the other means exactly one tab is always checked.

For the dots I prefer to reuse showRed and not add a second helper. Inside it, a conditional picks msgRed for type 0 and notifyRed for everything else, and a single setVisibility call applies the flag. initViews can call it safely because both dot views are found by the lines directly above. The convention that every non-zero type means the notification dot stays as it is, so the existing comment in showRed remains true.

The branch in refreshChecked has to stay, since the two selections really do differ there. The message side shows its fragment and hides its dot only when isFirst is false, while the notification side shows its fragment and hides its dot every time. It is tempting to fold this into a single showRed call for the selected id, but that would lose the message dot carried in at launch, which the method's comment promises to keep. I leave both conditions untouched and change only how the hiding is expressed.

Take id 0 while isFirst is true and the message dot is showing. Today msgText becomes checked and bold, notifyText becomes unchecked with the default typeface, the message fragment goes in and the dot is left alone. With the new lines the flag is true, so the helper gives msgText the checked pair and notifyText the unchecked pair, and the isFirst test still skips the hiding. Take id 1 next: the flag is false, the two tabs swap looks, the notification fragment goes in, and showRed(1, false) sets notifyRed to GONE, the same value the direct call sets now.

The one difference in sequence is that a tab's colour and typeface are now set together, where today both colours come first and then both typefaces. These are plain setters on two separate views within one method call, so the end state is the same and no intermediate look should reach the screen. Styling still comes before the fragment call, and the dot is still handled after it.

The methods involved are private, apart from initViews, whose signature stays the same. Elsewhere in the program this activity is started by an Intent and recognised by its class name, and neither is affected. A test should pin down the colour and typeface of both tabs after selecting 0 and after selecting 1, and the dots for each combination of the two initial flags. The case most worth guarding is a launch on the message tab with its dot set: the dot must stay visible then, and go away when that tab is selected again later.

@@ -99,8 +99,8 @@
         notifyText = findViewById(R.id.tab_notify);
         msgRed = findViewById(R.id.tab_msg_red);
         notifyRed = findViewById(R.id.tab_notify_red);
-        msgRed.setVisibility(isShowMsgRed ? View.VISIBLE : View.GONE);
-        notifyRed.setVisibility(isShowNotifyRed ? View.VISIBLE : View.GONE);
+        showRed(0, isShowMsgRed);
+        showRed(1, isShowNotifyRed);
 
     }
 
@@ -224,30 +224,35 @@
     }
 
     /**
+     * The checked tab gets the checked color and bold text, the other one the unchecked color and
+     * the default typeface.
+     */
+    private void setTabChecked(TextView tab, boolean checked) {
+        tab.setTextColor(getResources().getColor(
+                checked ? R.color.msg_notify_title_checked : R.color.msg_notify_title_unChecked));
+        tab.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * The message dot is hidden on selection except during onCreate, so a dot passed in the intent
      * stays visible at launch. The notify dot is hidden every time its tab is selected, including
      * a launch with type 1.
      */
     private void refreshChecked(int id) {
-        if (id == 0) {
-            //1.修改当前tab
-            msgText.setTextColor(getResources().getColor(R.color.msg_notify_title_checked));
-            notifyText.setTextColor(getResources().getColor(R.color.msg_notify_title_unChecked));
-            msgText.setTypeface(Typeface.DEFAULT_BOLD);
-            notifyText.setTypeface(Typeface.DEFAULT);
-            //2.初始化 或者 显示新的fragment
+        boolean msgChecked = id == 0;
+        //1.修改当前tab
+        setTabChecked(msgText, msgChecked);
+        setTabChecked(notifyText, !msgChecked);
+        //2.初始化 或者 显示新的fragment
+        if (msgChecked) {
             initMessageFragement();
             if (!isFirst) {
-                msgRed.setVisibility(View.GONE);
+                showRed(0, false);
             }
 
         } else {
-            msgText.setTextColor(getResources().getColor(R.color.msg_notify_title_unChecked));
-            notifyText.setTextColor(getResources().getColor(R.color.msg_notify_title_checked));
-            msgText.setTypeface(Typeface.DEFAULT);
-            notifyText.setTypeface(Typeface.DEFAULT_BOLD);
             initNotifyFragment();
-            notifyRed.setVisibility(View.GONE);
+            showRed(1, false);
         }
     }
 
@@ -271,11 +276,8 @@
      */
     private void showRed(int type, boolean isShowRed) {
         // 0 is the message dot; every other value targets the notify dot.
-        if (type == 0) {
-            msgRed.setVisibility(isShowRed ? View.VISIBLE : View.GONE);
-        } else {
-            notifyRed.setVisibility(isShowRed ? View.VISIBLE : View.GONE);
-        }
+        View red = type == 0 ? msgRed : notifyRed;
+        red.setVisibility(isShowRed ? View.VISIBLE : View.GONE);
     }
 
     /**
